If the token lifetime handed to this task, or the one returned by a successful refresh, is not plain whole-number text, the set-access-token step throws on the background thread. Examples are "3600.0" or a value with surrounding spaces. The exception escapes the task, neither subclass callback runs, and the app most likely goes down with it.

An unreadable lifetime should be reported like any other set-access-token failure, through taskFailed with a clear error description. A value that only has stray whitespace around a whole number should simply be accepted.

The task runs two optional steps in doInBackground. The first is a token refresh and the second is the set-access-token call. Every failure it anticipates becomes a map carrying the errorDescription key. onPostExecute then routes that map to taskFailed. Subclasses are written on that contract: they expect exactly one of taskFailed or taskFinished to be called.

There is one spot where that contract breaks. Just before the set-access-token call, the code passes Long.parseLong(expiresIn) straight into setAccessToken.setAccessTokenData. The only check ahead of it is Functions.atLeastOneNullOrEmpty over the four fields. That rules out null and empty strings, but it says nothing about whether expiresIn is numeric. A NumberFormatException thrown there is not caught anywhere in doInBackground. On this platform an exception escaping doInBackground is rethrown from the worker thread, so onPostExecute never runs and the process is probably killed. Neither callback fires.

The bad value can come from two sources. The caller can seed it through setAccessTokenData. The javadoc there already warns that Long.parseLong will need decimal text, but nothing enforces it. It can also arrive after a successful refresh, when expiresIn is overwritten with whatever the refresh reply stored under "expires_in". The second source is the more worrying one because the caller has no control over it. A reply that renders the lifetime as "3600.0", or carries a trailing newline, is enough to crash the task.

Here is what that looks like with concrete values. Take expiresIn = "3600". Today it parses to 3600 and the call proceeds, and that must stay exactly as it is. Take expiresIn = "3600.0". Today the parse throws, and nothing reaches the subclass. With the fix, the map gets operation = "set_access_token" and errorDescription = "expiresIn is not a whole number: 3600.0", and taskFailed receives it. Take expiresIn = " 3600 ". Today it throws as well. With the fix it is trimmed and read as 3600, so the call goes ahead. A whitespace-only value probably gets past atLeastOneNullOrEmpty, though that still has to be checked. Under the fix it trims to an empty string, fails to parse, and is reported as a failure instead of crashing.

I am putting the parsing into a small private static helper that returns a Long, or null when the text is not a whole number. doInBackground tests for null and builds the failure map. I prefer this to wrapping the existing call in a try/catch. A try block around that line would also cover setAccessTokenData and execute, and I do not want to silently turn unrelated runtime exceptions from those calls into a misleading "expiresIn" message. Keeping the catch tight around the parse keeps the error text honest.

I also considered validating early, inside setAccessTokenData, so a bad seed value is rejected when it is set. That fixes only half the problem, because the refresh path overwrites expiresIn inside doInBackground after the builder has run. It would also change what the public builder does with input callers pass today. Checking at the single point where the number is actually needed covers both sources at once.

The failure map should look like the one the existing set-access-token failure branch builds. That branch keeps whatever returnMap already holds, meaning the refresh fields if a refresh ran, and adds operation and errorDescription. I do the same rather than starting a fresh map the way the missing-data branch does. If the refresh succeeded and only the lifetime is unreadable, the caller still gets the new access and refresh values in taskFailed and may be able to persist them. Without them, a refresh token that may already have been used up would be lost. There is no setAccessTokenResult entry in this case, because the call never happened. A subclass should not find a result key for a call that was not made.

The error text gets a private constant holding the prefix. The offending value is appended so the description says what was wrong with the input. I also log it through MessageUtility.inlineDebug with the same "PCF" tag the surrounding code uses. The new constant is private. It is not a result key, and callers should keep testing for RESULT_KEY_ERROR_MESSAGE and RESULT_KEY_OPERATION as they do today.

Trimming is the only leniency I am adding. I am deliberately not accepting decimals by rounding, and not rejecting negative numbers. Both would change what reaches setAccessTokenData for inputs that work today or that the server may expect to judge for itself. Whole-number text with or without surrounding whitespace is read, and anything else fails cleanly. For a value like "-5", Long.parseLong accepts it today, and the helper returns the same number.

The call to setAccessTokenData now receives expiresInSeconds.longValue() instead of the direct parse result. That is the same primitive long it received before, so its signature and the values for valid input are unchanged. If the parameter happens to be a boxed Long, autoboxing still works.

Several comments need to follow the new behaviour. The class header promises that maps with errorDescription go to taskFailed. I extend it to say a malformed lifetime takes that route instead of ending the task with an exception. The javadoc on setAccessTokenData currently says Long.parseLong "needs" decimal text, which now reads like a crash warning. It should say what is accepted and what happens otherwise. The "Expected returns" block on doInBackground lists the failure shape, and I add that an unreadable lifetime is one such failure. The helper gets its own short comment explaining the null return.

A test should cover a seeded "3600" and confirm setAccessTokenData is called with 3600 and the callback routing is unchanged. A seeded "3600.0" should reach taskFailed with operation "set_access_token" and the new description, with no setAccessTokenResult key and no call to setAccessToken.execute. A refresh reply whose expires_in is malformed should reach taskFailed while keeping the refreshed access_token in the map. A value padded with spaces should parse and proceed.

@@ -3,7 +3,9 @@
  * outcome goes to subclass callbacks on the UI thread. Builder methods attach the TokenRefresh and
  * SetAccessToken instances and seed credentials, and a successful refresh overwrites those
  * credentials before set-access-token runs. onPostExecute sends any map containing
- * errorDescription to taskFailed and everything else to taskFinished.
+ * errorDescription to taskFailed and everything else to taskFinished. An expiresIn value that is not
+ * a whole number of seconds is reported through taskFailed too, instead of ending the task with an
+ * exception on the background thread.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -33,6 +35,9 @@
 	public static final String OPERATION_SET_ACCESS_TOKEN = "set_access_token";
 	public static final String RESULT_KEY_SET_ACCESS_TOKEN_RESULT = "setAccessTokenResult";
 
+	/** Prefix of the error message used when expiresIn cannot be read as a number of seconds. */
+	private static final String ERROR_INVALID_EXPIRES_IN = "expiresIn is not a whole number: ";
+
 	protected String getSetAccessTokenUsername(){
 		return username;
 	}
@@ -42,8 +47,9 @@
 	}
 	
 	/**
-	 * expiresIn stays a string until set-access-token runs, when Long.parseLong needs it to be
-	 * decimal text.
+	 * expiresIn stays a string until set-access-token runs. It must then read as a whole number,
+	 * optionally surrounded by whitespace; any other text (from here or from a refresh reply) makes
+	 * the task fail with operation set_access_token instead of throwing from the background thread.
 	 */
 	public TokenRefreshAndSetTask setAccessTokenData(String username, String accessToken, String encryptedToken, String expiresIn) {
 		this.username = username;
@@ -68,7 +74,9 @@
 	 * Expected returns:
 	 * - on success, a map containing the refresh results (if a refresh was performed) and "setAccessTokenResult"
 	 * - on failure, a map containing the failed operation (as "operation") and the resulting
-	 * errorMessage (as "errorDescription") */
+	 * errorMessage (as "errorDescription")
+	 * An expiresIn that is not a whole number counts as a set_access_token failure; the map then
+	 * keeps any refresh results but has no "setAccessTokenResult", since the call is not made. */
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {	
 		HashMap<String, String> returnMap = new HashMap<String,String>();
@@ -101,7 +109,17 @@
 				return returnMap;
 			}
 			
-			setAccessToken.setAccessTokenData(username, accessToken, encryptedToken, Long.parseLong(expiresIn));
+			// A malformed lifetime would otherwise throw here and skip both callbacks. Like a failed
+			// call below, the map keeps any refresh fields so they are not lost.
+			Long expiresInSeconds = parseExpiresIn(expiresIn);
+			if (expiresInSeconds == null) {
+				MessageUtility.inlineDebug("PCF", "invalid expiresIn: " + expiresIn);
+				returnMap.put(RESULT_KEY_OPERATION, OPERATION_SET_ACCESS_TOKEN);
+				returnMap.put(RESULT_KEY_ERROR_MESSAGE, ERROR_INVALID_EXPIRES_IN + expiresIn);
+				return returnMap;
+			}
+
+			setAccessToken.setAccessTokenData(username, accessToken, encryptedToken, expiresInSeconds.longValue());
 			setAccessToken.execute();
 
 			String result = setAccessToken.getResult();
@@ -123,6 +141,22 @@
 		return returnMap;
 	}
 
+	/**
+	 * Reads the token lifetime as a whole number of seconds, ignoring surrounding whitespace.
+	 * Returns null when the text is not such a number, so the caller can report a failure instead
+	 * of letting NumberFormatException escape doInBackground.
+	 */
+	private static Long parseExpiresIn(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
